When the PDF preview fails, the error dialog always says that the record limit was exceeded, whatever actually went wrong, and its only outcome is leaving the screen. A user who hits a temporary failure is misinformed and has to start over.

Let a screen that shows the preview supply the actual reason for the failure and, optionally, a labelled retry action. When a retry is offered, confirming should run it, and the dialog should also have a Cancel choice that leaves the screen. Screens that only report that something failed must keep compiling and behave as they do today.

The weak point is the `hasError` branch of the `when`. `PdfPreview` receives a bare Boolean, so the branch has nothing to say about the cause. It fills the dialog with `R.string.export_pdf_record_limit_exceeded_message` every time, and both `onConfirmClick` and `onDismissClick` call `onNavigate`. That suits an export that really is too large, because a second attempt would fail the same way. For a dropped connection it is misleading, and it sends the user away from a screen where another attempt might succeed.

The missing piece is information, so the input has to change. I want the composable to receive a description of the failure instead of a flag. `PdfPreviewError` carries a required `message` and an optional `retry`. A nullable error also replaces the flag cleanly: null means no failure, and anything else is a failure with a reason. That avoids a state where the flag is false but a message is present, which two separate parameters would allow.

The retry needs both a label and an action. If I made them two nullable properties, a caller could set one and forget the other, and the dialog would have to decide what a button without text means. A nested `Retry` type with both values required removes that case. The label comes from the caller because I know of no retry string among the resources used here, and inventing a resource name would not compile. It also lets a screen choose wording that fits its own operation.

Compatibility decides the shape of the function. The simplest idea is to append optional parameters to the existing signature, but `onExport` is the last parameter, and a caller may pass it as a trailing lambda. Anything placed after it would break that call. Putting a defaulted parameter in the middle would instead break a caller that passes every argument by position. I therefore make the main `PdfPreview` take `error: PdfPreviewError?` where `hasError` stands now, and keep the Boolean signature as a second function that delegates to it.

The two functions do not compete in overload resolution. They have the same number of parameters, but the fourth is a Boolean in one and a `PdfPreviewError?` in the other, and neither type accepts the other's values. A positional call with `true` or `false` can only match the Boolean form, and a call naming `hasError` can only match it too. A caller passing `null` gets the richer form. The delegating call names `error`, so it cannot call itself by accident.

For a concrete case, take `isLoading = false` and `hasError = true`. At present the dialog gets the record-limit message, the `export_pdf_error_ok` label for confirm, an empty dismiss label, and `onNavigate` for both actions. Under the new code the Boolean form builds a `PdfPreviewError` with that same message and no retry. The dialog then takes the OK label because `retry` is null, keeps the empty dismiss label, and both actions still lead to `onNavigate`. The result is the same dialog, which is what existing screens need.

Now take `isLoading = false` with an error whose message is "Connection lost" and whose retry has the label "Try again". No call can express this at present; the closest one is `hasError = true`, which blames the record limit and offers only a way out. With the new code the body reads "Connection lost" and the confirm button reads "Try again". Pressing it runs the supplied `onClick` and does not call `onNavigate`. The dismiss action is labelled Cancel and still leaves the screen.

For that Cancel label I use the platform's `android.R.string.cancel`, written with its full name because the plain `R` in this code refers to the application's own resources. Reusing the existing OK label next to a retry button would be confusing, since "OK" beside "Try again" does not tell the user that it abandons the screen. The platform string is already translated, so no new resource is needed. Mapping retry to confirm and leaving to dismiss also means that, if the dialog reports an outside tap or a back press as a dismissal, which is probably so, that gesture still leaves the screen as it does today.

The retry action does not hide the dialog by itself. The `when` picks the error branch for as long as the error is non-null and `isLoading` is false, so the caller has to clear the error or switch to loading when it starts again. Because `isLoading` is checked first, setting it to true is enough to bring the animation back, and a second failure then shows the dialog again. I considered remembering a dismissed flag inside the composable, but that would put failure state in two places and could hide a repeated failure. The contract belongs in the type's documentation instead.

I make `PdfPreviewError` and `Retry` data classes for a practical reason. The Boolean form creates a new error object whenever it recomposes with `hasError` true, and value equality lets Compose treat two errors with the same message and no retry as the same input. Errors with a retry compare their lambdas as well, so a caller that builds a fresh lambda each time may cause some extra recomposition, which is harmless for a dialog.

The dialog construction moves into a private `PdfPreviewErrorDialog`, because the choice between the two button layouts would otherwise clutter a `when` whose job is to select one body. Some comments must follow. The opening description says that both dialog buttons share `onNavigate`, which is no longer true when a retry is present. The note about the record-limit message for any error now belongs on the Boolean form, where it still holds.

A Compose test should pin down both forms. With `hasError = true`, it should check for the record-limit text and confirm that pressing OK calls `onNavigate` once. With a supplied message and retry, it should check that the message appears, that the retry button runs only the retry action, and that Cancel calls only `onNavigate`. One more case should pass an error together with `isLoading = true` and expect no dialog, since that ordering is what makes a retry return to the loading animation.

@@ -2,8 +2,9 @@
  * Compose UI for the exported-PDF screen. PdfPreview draws a top bar with navigation and, once
  * loading has finished and the file is supported, an export button. Below the bar it shows one
  * body, chosen in priority order: the loading animation, an error dialog, the unsupported-file
- * placeholder, nothing while there is no Uri, or the PDF viewer. The navigation button and both
- * dialog buttons call the same onNavigate callback.
+ * placeholder, nothing while there is no Uri, or the PDF viewer. The navigation button and the
+ * dialog buttons call the same onNavigate callback, except for the retry button an error can
+ * bring along, which runs its own action.
  */
 package com.zoho.dashboards.export
 
@@ -58,19 +59,33 @@
 }
 
 /**
+ * Why a preview could not be produced, as told to the user in the error dialog.
+ *
+ * The dialog is part of the screen for as long as the error is passed and loading is off, so a
+ * retry action has to clear the error or switch to loading.
+ */
+data class PdfPreviewError(
+    val message: String,
+    val retry: Retry? = null
+) {
+    data class Retry(val label: String, val onClick: () -> Unit)
+}
+
+/**
  * PDF preview UI layer
  *
  * RESPONSIBILITY:
  * - Display PDF preview
  * - Send navigation intents
  * - Send export intent
+ * - Explain a failure and send the retry intent when the error offers one
  */
 @Composable
 fun PdfPreview(
     uri: Uri?,
     title: String,
     isLoading: Boolean,
-    hasError: Boolean,
+    error: PdfPreviewError?,
     isUnsupported: Boolean,
     onNavigate: () -> Unit,
     onExport: () -> Unit
@@ -99,16 +114,7 @@
         when {
             isLoading -> DashboardLoading(Modifier.fillMaxSize().wrapContentSize(Alignment.Center))
 
-            // The dialog shows the record-limit message for any error passed in, and both confirm
-            // and dismiss leave the screen.
-            hasError -> ZDShareAlertDialog(AlertViewData(
-                title = stringResource(R.string.export_pdf_failed_title),
-                message = stringResource(R.string.export_pdf_record_limit_exceeded_message),
-                confirmText = stringResource(R.string.export_pdf_error_ok),
-                dismissText = "",
-                onConfirmClick = { onNavigate.invoke() },
-                onDismissClick = { onNavigate.invoke() }
-            ))
+            error != null -> PdfPreviewErrorDialog(error = error, onNavigate = onNavigate)
 
             isUnsupported -> UnsupportedFilePreview(
                 modifier = Modifier.fillMaxSize().background(getCommentChatBackgroundColor())
@@ -124,3 +130,48 @@
         }
     }
 }
+
+/**
+ * PDF preview for callers that only know whether the export failed. The dialog shows the
+ * record-limit message for any error, and both confirm and dismiss leave the screen.
+ */
+@Composable
+fun PdfPreview(
+    uri: Uri?,
+    title: String,
+    isLoading: Boolean,
+    hasError: Boolean,
+    isUnsupported: Boolean,
+    onNavigate: () -> Unit,
+    onExport: () -> Unit
+) {
+    PdfPreview(
+        uri = uri,
+        title = title,
+        isLoading = isLoading,
+        error = if (hasError)
+            PdfPreviewError(stringResource(R.string.export_pdf_record_limit_exceeded_message))
+        else
+            null,
+        isUnsupported = isUnsupported,
+        onNavigate = onNavigate,
+        onExport = onExport
+    )
+}
+
+/**
+ * Without a retry, both confirm and dismiss leave the screen. With one, confirm runs the retry and
+ * dismiss, labelled Cancel, leaves the screen.
+ */
+@Composable
+private fun PdfPreviewErrorDialog(error: PdfPreviewError, onNavigate: () -> Unit) {
+    val retry = error.retry
+    ZDShareAlertDialog(AlertViewData(
+        title = stringResource(R.string.export_pdf_failed_title),
+        message = error.message,
+        confirmText = retry?.label ?: stringResource(R.string.export_pdf_error_ok),
+        dismissText = if (retry != null) stringResource(android.R.string.cancel) else "",
+        onConfirmClick = { if (retry != null) retry.onClick.invoke() else onNavigate.invoke() },
+        onDismissClick = { onNavigate.invoke() }
+    ))
+}
